In the four-seat video room only the anchor can enlarge a seat. When anyone else double-taps a seat, nothing happens, so a viewer who wants a closer look at one guest has to wait for the anchor to pick that seat. Let non-anchors double-tap an occupied seat to enlarge it on their own screen only, without affecting anyone else. Double-tapping the enlarged seat should bring back the layout the room is using, or the grid if that seat is the room's own choice. A new zoom from the room should always replace the viewer's choice. The anchor's double-tap must keep working as it does now.

The double-tap handler takes the seat index and then puts its work behind a single isAnchor() check. For the anchor it casts the context to LiveAnchorActivityV2 and carries on from there. For everybody else the gesture is received and dropped. The only way a viewer's layout changes is through zoom(viewPosition, uid), which is probably what the activity calls when the room announces a zoom. The ability to enlarge a seat is therefore already on the viewer's side; what is missing is a local way to ask for it.

The simplest idea is to call the existing zoom from the non-anchor branch, but that mixes two different requests. Once a viewer has enlarged a seat, currentBigView says what is on screen and nothing remembers what the room wants. Suppose the room has seat 0 enlarged and the viewer picks seat 2. Leaving seat 2 should show seat 0 again, and currentBigView alone cannot give me that. So I keep the room's last requested position in its own field, starting at -1, the value zoom already treats as the grid.

That leads me to split the public method. zoom(viewPosition, uid) keeps its signature and its effect on the layout, and additionally records the position. The body it has today moves unchanged into a private function that both the room and the viewer go through, so a local zoom looks exactly like a room zoom. I record the position only after the layout call returns, so a position that makes that call throw never becomes the one a viewer is later sent back to.

With the room in the grid and seat 2 occupied, a viewer's double-tap on seat 2 has no effect today. With the change it enlarges seat 2, because seat 2 is not the current big view and its bean is not empty. A second double-tap finds seat 2 enlarged and the remembered position at -1, so it applies -1 and restoreViews runs.

With the room on seat 0, the viewer double-taps seat 2 and gets seat 2; double-tapping it again applies 0, the room's layout. If the viewer instead double-taps seat 0 while it is enlarged, the remembered position equals the tapped one. Applying it again would leave the screen as it is, so I use -1 and the viewer gets the grid. Without that special case the gesture would look broken on precisely the seat the anchor has chosen.

Empty seats need some care. A viewer gains nothing from enlarging a vacant seat, so I only start a zoom when the seat has data and that data is not empty. The order of the checks matters: the test for an already enlarged seat comes first, so if the guest leaves the mic while a viewer has them enlarged, the viewer can still shrink the seat. Testing for emptiness first would trap them in that layout until the room sends something or they enlarge another seat.

The room always wins. Any call to zoom, including -1, replaces the viewer's choice, which keeps the anchor in control and needs no rule for merging the two. It does mean that if an activity repeats the same position periodically, a personal zoom would be overridden each time; whether any does so still has to be checked. The new branch touches no activity type, so it also suits MultiRoomAudienceActivity, which builds this holder for room type 33, and it makes no server request, so nobody else's screen changes. The anchor's branch keeps its body and only moves under the else.

The comments on currentBigView and at the head of the class describe who compares and causes zooms, so they need to follow. A test should pin down the toggle with the room at -1 and at 0, a double-tap on the room's own seat giving the grid, an empty seat being ignored unless it is already enlarged, a room zoom replacing a local one, and the anchor never reaching the local path.

@@ -5,7 +5,8 @@
  * builds the seat views and wires their tap, double-tap, gift-rank and song-order handlers.
  * startPush and startVideoPush publish local video to TRTCManager from the user's own seat and
  * then re-apply the mute state read from that seat's bean. The layout switches between the grid
- * and a zoomed mode, and currentBigView records which seat is enlarged.
+ * and a zoomed mode, and currentBigView records which seat is enlarged. The anchor's double-tap
+ * zooms for the whole room, while anyone else's double-tap zooms on their own screen only.
  */
 package com.torlera.live.viewsv2
 
@@ -77,9 +78,16 @@
 
     /**
      * The seat currently enlarged by the private zoom, or null while the grid layout is shown. It
-     * is cleared by restoreViews and compared by zoom(Int, String) and by the double-tap handler.
+     * is cleared by restoreViews and compared by applyZoom, toggleViewerZoom and the anchor's
+     * double-tap handler.
      */
     private var currentBigView: ChatRoomViewHolder? = null
+
+    /**
+     * The seat the room last asked to enlarge, or -1 for the grid. It can differ from
+     * currentBigView while a viewer has picked a seat of their own.
+     */
+    private var roomZoomPosition = -1
 
     override fun initPlayerView() {
         val playerList = this.playerList
@@ -180,7 +188,10 @@
             }
             holder.onDoubleClickItem = { clickPosition ->
                 val i = clickPosition as Int
-                if (this.isAnchor()) {
+                if (!this.isAnchor()) {
+                    // Viewers and guests zoom locally; the server and the other users are not told.
+                    toggleViewerZoom(i)
+                } else {
                     val activity = this.mContext as LiveAnchorActivityV2
                     val anchorView = this.playerList[i]
                     try {
@@ -679,7 +690,34 @@
         })
     }
 
+    /**
+     * Applies the zoom the room asks for. It always replaces a seat the viewer enlarged locally.
+     */
     override fun zoom(viewPosition: Int, uid: String?) {
+        applyZoom(viewPosition)
+        roomZoomPosition = viewPosition
+    }
+
+    /**
+     * Enlarges an occupied seat on this screen only. On the seat that is already big it goes back
+     * to the room's layout, or to the grid when that seat is the room's own choice.
+     */
+    private fun toggleViewerZoom(position: Int) {
+        val holder = getPlayerAtPosition(position) ?: return
+        // Checked before emptiness, so a seat whose user has left can still be shrunk.
+        if (currentBigView == holder) {
+            applyZoom(if (roomZoomPosition == position) -1 else roomZoomPosition)
+            return
+        }
+        if (holder.userData?.isEmpty() == false) {
+            applyZoom(position)
+        }
+    }
+
+    /**
+     * Switches the layout for both room and viewer zooms, without recording who asked for it.
+     */
+    private fun applyZoom(viewPosition: Int) {
         // -1 means back to the grid.
         if (viewPosition == -1) {
             restoreViews()
